When a new simulation is saved while the simulator tab is scrolled down, the list reloads but stays where it was. Because the newest simulation is listed first, the new entry lands above the visible rows and the user cannot see that it was added. The list should bring a newly added simulation into view. Edits, deletions and settings changes should leave the scroll position alone.

Today every event on the merged stream ends in setSimulators. That covers the initial trigger, repository changes and SettingsUpdatedEvent. setSimulators hands the list and fresh settings to adapter.updateData and toggles emptyView, and nothing else. The RecyclerView keeps whatever scroll offset it had. The class documentation says the list is newest first, and the repository probably orders it that way. So a simulation created from the add button arrives at position 0. If the user had scrolled down, that row sits above the viewport and nothing signals the change.

The view cannot tell from the stream itself why a reload happened. repository.subscribeChanges() and the settings events are merged into plain objects, and concatMap replaces each one with a full list. I could try to tell the sources apart upstream, but an edit and an insert probably both look like a repository change, so that would not help. The cheap and reliable signal is the list itself. If a reload has more simulators than the previous one, something was added. I keep the size shown by the last load in a field, starting at -1 to mean nothing has been shown yet. In setSimulators I compare against it before updating the adapter, and after the update I call scrollToPosition(0) only when the count grew.

I look the RecyclerView up again with ViewUtils.findById(this, R.id.simulatorList) inside the scroll branch, the same call initView already makes. This keeps the change to the field block and setSimulators. The lookup only runs when something was actually added, so its cost does not matter. scrollToPosition jumps rather than animates. That suits a list that may be long, and an animated scroll would compete with the adapter's own update.

Some cases need care. The very first load after the view is built must not scroll, and the -1 sentinel handles that. A settings change reloads the same number of simulators, so the position stays. A deletion shrinks the list and an edit keeps its size, so neither scrolls. The field is not reset on detach. If a simulation is added while the tab is detached, the reload from startWith on the next attach sees the larger count and shows the new row. That seems right. If one reload replaces a simulation and adds another, the count still grows and the list scrolls, which is harmless. Nothing outside setSimulators and the new field changes. The add button still only navigates, and its comment stays true.

Two examples. With shownCount at 3 and a reload returning 4 simulators, the present code updates the adapter and leaves the list scrolled where it was. The new code updates it, sets shownCount to 4 and scrolls to position 0. With shownCount at 4 and a SettingsUpdatedEvent reload returning the same 4, both versions just rebind the rows with the new units. A test should pin down three things: no scroll on the first load, a scroll to 0 when the size grows, and no scroll when it stays equal or shrinks.

@@ -41,6 +41,8 @@
     private SimulatorAdapter adapter;
     private TextView emptyView;
     private Subscription subscription;
+    // Number of simulators shown by the last load, or -1 before the first load of this view.
+    private int shownCount = -1;
 
     public SimulatorListView(Context context) {
         super(context);
@@ -85,10 +87,22 @@
     }
 
     private void setSimulators(List<Simulator> simulators) {
+        // A larger list than the last one means a simulation was added; the first load never
+        // counts as an addition.
+        boolean added = shownCount >= 0 && simulators.size() > shownCount;
+        shownCount = simulators.size();
+
         // Settings are read fresh on each reload; this is how new distance units reach the rows
         // after a SettingsUpdatedEvent.
         adapter.updateData(simulators, Dependencies.INSTANCE.getPreferences().getSettings());
         emptyView.setVisibility(simulators.isEmpty() ? VISIBLE : GONE);
+
+        if (added) {
+            // New simulations are listed first; bring them into view instead of leaving them above
+            // the current scroll position. Edits, deletions and settings reloads keep the position.
+            RecyclerView recyclerView = ViewUtils.findById(this, R.id.simulatorList);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private void initView() {
